When loading a further page of common contacts fails, the screen treats it like an empty address book. It shows the empty status although contacts are already loaded, and it turns off load-more, so the user has to refresh from the start. A passing network failure should not cost the user the rows they already have. After such a failure the loaded contacts should stay on screen, and pulling up again should ask for the same page, with none skipped. The page index should count only pages that arrived. A failed first load, an empty first page and an empty later page should behave as they do now.

The trouble is in the first condition of showContacts. It tests list == null on its own, before any look at the page, so a failed request always ends in the branch that shows contact_empty and calls setEnableLoadMore(false). For a failed first load that is reasonable, because reload has just cleared contacts and there is nothing to display. For a failed later page it is wrong: contacts still holds everything from the earlier pages, yet the user is told there are no contacts. I expect the status page covers the list at that point, though that depends on the layout helper.

A second fault sits behind the first. The load-more listener does page++ before it sends the request, and nothing takes that back when the request fails. Today this hardly shows, because load-more is switched off at the same moment and the only way on is reload, which sets page to 0. If I corrected only the condition and left load-more on, the fault would surface: the next pull would ask for the page after the failed one, and up to ten contacts would silently be missing from the middle of the list. The two have to be fixed together.

Take a first page of 10 rows followed by a load-more that fails. Under the present lines page becomes 1, showContacts(null) takes the first branch, the empty status appears over 10 loaded contacts and load-more is off. With the new lines page is still 0 while requestedPage is 1. The null list meets a non-empty contacts, so the method returns at once. The 10 rows stay, the load-more setting is untouched, and the next pull computes page + 1 and asks for page 1 again. If that returns 4 rows, page becomes 1, the list grows to 14 and setNoMoreData receives true.

The smallest alternative is to keep page++ and decrement it in the failure branch. I prefer not to, because the decrement is only right if the failed response belongs to a request that advanced the index, and a reload can reset page to 0 while a load-more is still outstanding. Keeping the index of the last page received apart from the index asked for means a failure needs no correction at all. Both request paths then go through one small helper, so requestedPage is always set together with the value handed to setPaging.

For the failure test I check whether contacts is empty rather than whether requestedPage is above 0. The real question is whether there are rows worth keeping. Since reload clears the list before requesting, a failed first load normally still finds it empty and reaches the empty status as before. It also covers a load-more started before the first page has answered: if that first request fails, the list is empty and the user sees the empty status, not a blank screen.

The two remaining page checks in showContacts have to read requestedPage, because page no longer moves ahead of the response. An empty page 0 still shows the empty status, and an empty later page still shows the toast and disables load-more. In that last case page simply stays at the last page that had rows, which is harmless because load-more is off until a reload brings rows again.

The presenter calls showContacts with the model's contacts or with null, and it calls finishRefresh as well; neither signature changes. The early return only leaves showContacts, so stopping the spinners remains the job of finishRefresh. The public page field keeps its name and starting value, but during a load-more it now holds the last received index, so any outside reader of it should be checked. I add no failure message here, since neither existing text describes a failed request and the presenter may already report one.

A test should pin down the sequence of 10 rows, null, then 4 rows: contacts keeps 10 entries after the null, the status stays hidden, and setPaging receives "1" both times. It should also check that null right after reload still shows the empty status with load-more off, and that an empty page 1 still toasts and turns load-more off.

@@ -52,9 +52,15 @@
     public CommonContactPresenter presenter;
 
     /**
-     * Zero-based page index, sent to the presenter as a string.
+     * Zero-based index of the last page whose rows were received. It stays put while a request is
+     * running and when a request fails.
      */
     public int page = 0;
+
+    /**
+     * Zero-based index of the page most recently asked for, sent to the presenter as a string.
+     */
+    private int requestedPage = 0;
 
     /**
      * Clears the rows before requesting page 0, so an empty first page or a failure shows the
@@ -64,28 +70,45 @@
         page = 0;
         contacts.clear();
         adapter.notifyDataSetChanged();
-        presenter.setPaging("" + page, "10");
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so showContacts can tell a first
+     * page from a later one.
+     */
+    private void requestPage(int index) {
+        requestedPage = index;
+        presenter.setPaging("" + index, "10");
         presenter.refresh();
     }
 
     /**
-     * A null list, which comes from a failed request, or an empty first page shows the empty
-     * status and turns off load-more. An empty later page only toasts and turns off load-more. Any
-     * other page is appended. Example: page 0 returns 10 rows, so load-more stays on; page 1
-     * returns 4 rows, which are appended and mark no more data.
+     * A null list comes from a failed request. If rows are already loaded they stay, and load-more
+     * can ask for the same page again; otherwise the empty status is shown and load-more is turned
+     * off, as for an empty first page. An empty later page only toasts and turns off load-more. Any
+     * other page is appended. Example: page 0 returns 10 rows, so load-more stays on; page 1 fails,
+     * so the 10 rows stay; page 1 is asked for again and returns 4 rows, which are appended and
+     * mark no more data.
      */
     public void showContacts(@Nullable List<UsualFixBean> list) {
 
-        if (list == null || (page == 0 && list.isEmpty())) {
+        if (list == null && !contacts.isEmpty()) {
+            // page has not moved, so the next load-more repeats the failed request.
+            return;
+        }
+
+        if (list == null || (requestedPage == 0 && list.isEmpty())) {
             pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwlxr, pageControl.getContext().getString(R.string.contact_empty));
             binding.refreshLayout.setEnableLoadMore(false);
 
-        } else if (page > 0 && list.isEmpty()) {
+        } else if (requestedPage > 0 && list.isEmpty()) {
 
             toast(getString(R.string.contact_no_more_data));
             binding.refreshLayout.setEnableLoadMore(false);
 
         } else {
+            page = requestedPage;
             binding.refreshLayout.setEnableLoadMore(true);
             // 10 matches the page size given to setPaging; a shorter page means the last one was
             // reached.
@@ -133,11 +156,9 @@
         binding.refreshLayout.setEnableLoadMore(false);
 
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page is incremented before the request and is not rolled back when the result
-            // comes back empty.
-            page++;
-            presenter.setPaging("" + page, "10");
-            presenter.refresh();
+            // page itself only advances once showContacts receives the rows, so pulling again
+            // after a failure asks for the same page.
+            requestPage(page + 1);
         });
 
         binding.myGroupEntry.setOnClickListener(v -> {
